The runtime-type wrapper decides between the runtime-type adapter and the declared-type adapter by checking directly whether each one is a reflective adapter. When the declared-type adapter is itself another instance of this wrapper around a reflective adapter, that check misses it. The wrapper then treats the delegate as a custom adapter and writes through it instead of the more specific runtime-type adapter. Values can then be written with the declared type's fields instead of their runtime type's. Nested wrappers should be judged by the adapter they ultimately wrap, so the outcome matches the unwrapped case.

Today `write` asks `getRuntimeTypeIfMoreSpecific` for a type. If that type differs from the declared `type`, it fetches the runtime adapter from `gson` and picks one of three branches. A runtime adapter that is not a `ReflectiveTypeAdapterFactory.Adapter` always wins. Otherwise the `delegate` wins unless it too is a `ReflectiveTypeAdapterFactory.Adapter`, in which case the runtime adapter wins. The idea is that a hand-written adapter for the declared type should not be replaced by a generic reflective one for a subclass, while between two reflective adapters the more specific one is better.

The weakness is that both checks are a bare `instanceof`. The class is itself a `TypeAdapter<T>` whose job is to wrap another adapter, so a `w` can end up as the `delegate` of another `w`. When that inner wrapper holds a reflective adapter, the outer `delegate instanceof ReflectiveTypeAdapterFactory.Adapter` is false. The outer wrapper then takes the middle branch and treats its delegate as custom, although nothing custom is involved. The same blind spot applies to `runtimeTypeAdapter`: if a lookup ever hands back a wrapper around a reflective adapter, it counts as non-reflective and wins outright.

Here is a concrete case. The outer declared type is `Object.class`, the value is a `Dog`, and the outer `delegate` is a `w` whose own delegate is a reflective adapter and whose own `type` is a parameterized type. The outer call widens to `Dog.class`, and the runtime adapter for `Dog` is reflective. Under the present lines the second branch fires because the delegate is not directly reflective, so `chosen = delegate` and the value goes to the inner wrapper. Its `getRuntimeTypeIfMoreSpecific` does not widen parameterized types, so it writes with its declared reflective adapter, and the `Dog`-only fields are dropped. Under the new lines the delegate counts as reflective, the third branch fires, and the `Dog` adapter writes the value with all its fields.

The fix is to decide reflectiveness by the innermost adapter behind any chain of `w` instances. I add a private static `unwrap` that follows `delegate` while the current adapter is a `w`, and an `isReflective` that applies the existing `instanceof ReflectiveTypeAdapterFactory.Adapter` test to the unwrapped result. Both branch conditions in `write` then call `isReflective` instead of testing the raw adapters. The three-branch shape stays as it is, so the policy is unchanged and only what counts as reflective changes.

One alternative is to unwrap the delegate once in the constructor and store the inner adapter. That would change what the wrapper writes through when it keeps its delegate, and the inner wrapper's own runtime-type handling would be lost. Another is to add a marker method on `TypeAdapter`, but that is a class from the library, not this file. Unwrapping only for the decision, while still writing through the original `chosen` adapter, keeps every existing write path intact.

Termination is the main edge case. `delegate` is final and set in the constructor, so a wrapper cannot point back to itself or to an outer wrapper built after it, and a chain of `w` instances must end in some other adapter. The loop stops at the first adapter that is not a `w`. That adapter might be a placeholder for a cyclic type that only later turns out to be reflective. It is treated as non-reflective, the same as today, and I do not reach into it, because its class lives elsewhere and would probably need checking before relying on it.

Null values still never reach the decision, because `getRuntimeTypeIfMoreSpecific` keeps the declared type when `value` is null and the identity check skips the lookup. The flat case, where neither adapter is a wrapper, gives the same answer as before, because `unwrap` returns its argument unchanged and the test is the same `instanceof`. `read` is untouched.

Some comments have to follow the change. The note at the top of `write` that speaks of "a reflective adapter" should say that wrappers are looked through. The comment above the branches should point to `isReflective`. The class Javadoc and the field doc on `delegate` should state that a delegate may itself be a wrapper and is judged by what it wraps. The raw `TypeAdapter` locals pass into the `TypeAdapter<?>` parameters without new casts, and no import is needed.

A test should build a wrapper whose delegate is another wrapper around a reflective adapter for a base class, then write a subclass instance. It should assert that the subclass-only fields appear. A second case should keep a genuinely custom declared adapter wrapped once and assert that it still beats a reflective runtime adapter, so the fix does not let reflective adapters override custom ones.

@@ -14,12 +14,19 @@
 /**
  * Adapter that honors either the runtime type or the compile-time type,
  * whichever is more specific.
+ *
+ * <p>When deciding whether an adapter is reflective, wrappers of this class are
+ * looked through, so a declared-type adapter that merely wraps a reflective
+ * adapter is treated the same as the reflective adapter itself.
  */
 final class w<T> extends TypeAdapter<T> {
     /**
      * Used only on write, to look up the adapter for a value's runtime class.
      */
     private final Gson gson;
+    /**
+     * May itself be a wrapper of this class; it is judged by the adapter it ultimately wraps.
+     */
     private final TypeAdapter<T> delegate;
     private final Type type;
 
@@ -38,7 +45,7 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         // Prefer the adapter for the runtime type, unless it is a reflective adapter
-        // and the adapter for the declared type is not
+        // and the adapter for the declared type is not (looking through nested wrappers of this class)
 
         TypeAdapter chosen = delegate;
         // Returns the very same Type object when no more specific type applies, so the identity
@@ -47,10 +54,11 @@
         if (runtimeType != type) {
             TypeAdapter runtimeTypeAdapter = gson.getAdapter(TypeToken.get(runtimeType));
             // A reflective runtime adapter is only kept when the declared-type adapter is also one;
-            // otherwise the declared-type delegate wins.
-            if (!(runtimeTypeAdapter instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            // otherwise the declared-type delegate wins. Both checks look through nested
+            // wrappers of this class, see isReflective.
+            if (!isReflective(runtimeTypeAdapter)) {
                 chosen = runtimeTypeAdapter;
-            } else if (!(delegate instanceof ReflectiveTypeAdapterFactory.Adapter)) {
+            } else if (!isReflective(delegate)) {
                 chosen = delegate;
             } else {
                 // Use the type adapter for runtime type
@@ -58,6 +66,25 @@
             }
         }
         chosen.write(out, value);
+    }
+
+    /**
+     * Returns the innermost adapter behind any chain of wrappers of this class.
+     * The chain is finite because each wrapper's delegate is fixed at construction.
+     */
+    private static TypeAdapter<?> unwrap(TypeAdapter<?> adapter) {
+        TypeAdapter<?> current = adapter;
+        while (current instanceof w) {
+            current = ((w<?>) current).delegate;
+        }
+        return current;
+    }
+
+    /**
+     * Returns whether the adapter, once unwrapped, is a reflective adapter.
+     */
+    private static boolean isReflective(TypeAdapter<?> adapter) {
+        return unwrap(adapter) instanceof ReflectiveTypeAdapterFactory.Adapter;
     }
 
     /**
